An event always serializes its message and raw stack trace at full length. Either one can be very large, for example a message built from a long response body, or a raw trace with deep nesting and many "Caused by" sections. Every such event inflates the error payload. An integrator should be able to set, per event, a maximum length for these two free-text fields, with anything longer cut down when the event is serialized. By default nothing changes: without a limit, both fields are sent exactly as they are today.

Today toJSON puts this.message and this.stacktraceRaw into the JSON object exactly as they were passed to the constructor. Nothing bounds them. The structured stacktrace list goes through JSONUtils.listToJSONArray and carries the same information in parsed form. The raw string is usually the longest single value in the event. The message is caller-supplied text of any size. An event may be serialized late, inside ErrorPayload's "events" array, so one oversized event makes the whole payload heavy. The class has no way to keep that in check.

I want an opt-in limit held on the event itself. It should be set after construction through a setter and not through another constructor parameter. The constructor already takes eleven arguments, and ErrorAnalytics calls it positionally. Adding a twelfth would mean touching that call and every later caller. A setter leaves the existing call compiling and behaving as it does now. I will add an int field maxTextLength that defaults to 0. Values of 0 or less mean "no limit", so an event nobody configures serializes byte for byte as before. A getter next to the setter lets the code that sends the payload inspect the setting.

The cut happens in toJSON, not in the constructor or the setter. Keeping the full strings on the object means the limit can be changed up to the moment of serialization. That matches how the class already treats breadcrumbs, which are also read only when toJSON runs. A small private helper, truncate, does the work. It returns the value unchanged when the value is null, when no limit is set, or when the value already fits. Otherwise it returns the prefix of maxTextLength characters. The two put calls for "message" and "stacktraceRaw" go through this helper. No other key does. errorType and userId are short strings, and the rest of the fields are numbers, the severity name, or structured objects with their own serialization.

Null handling matters here. The existing comment says org.json drops a key whose value is null, so a null message leaves "message" out. The helper returns null for null, so that stays true, and the comment needs no change. The same holds for a null stacktraceRaw.

The one subtle case is a cut in the middle of a surrogate pair. Cutting at maxTextLength could leave a lone high surrogate at the end of the string, which produces invalid text once encoded. So when the last kept character is a high surrogate, the helper keeps one character less. The result can then be one character shorter than the limit, never longer. With a limit of 1 and a value that starts with an emoji, the result is an empty string. That is the honest outcome of a limit that small, and it is still a valid string, so the key is present and empty rather than missing.

I am not adding an ellipsis or a "truncated" marker. A marker would either eat into the limit or push the value past it. It would also change the content of a field the backend may parse. A plain prefix keeps the field's meaning and its key unchanged.

For example, take a message of 5000 'a' characters and a stacktraceRaw of 20000 characters. With the current lines both go out at full length. With the new lines and setMaxTextLength(1000), "message" holds 1000 characters and "stacktraceRaw" holds the first 1000 characters of the trace. If setMaxTextLength is never called, or is called with 0 or -5, both go out at 5000 and 20000 characters, exactly as now. A message of "boom" with a limit of 1000 stays "boom".

A test should pin down several things. An event with no limit serializes identically to the current output. A limit shorter than the message yields exactly that many characters for both fields. A value at or under the limit is unchanged. A null message still omits the "message" key when a limit is set. A string whose limit falls right after a high surrogate is cut one character early and never ends in a lone surrogate. A negative limit behaves like no limit.

@@ -36,6 +36,9 @@
     private long createdAt;
     private String gameUserId;
     private String stacktraceRaw;
+    // Maximum number of characters of message and stacktraceRaw written by toJSON.
+    // 0 or less means no limit.
+    private int maxTextLength = 0;
 
     /**
      * severity, appInfo, breadcrumbs, appState and deviceInfo are dereferenced in toJSON and must
@@ -65,6 +68,36 @@
         this.stacktraceRaw = stacktraceRaw;
     }
 
+    /**
+     * Caps the length of the message and the raw stacktrace written by toJSON. Values of 0 or
+     * less (the default) leave both untouched. The cap is applied at serialization time, so it
+     * can be set at any point before toJSON is called.
+     */
+    public void setMaxTextLength(int maxTextLength)
+    {
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength()
+    {
+        return this.maxTextLength;
+    }
+
+    private String truncate(String value)
+    {
+        if (value == null || this.maxTextLength <= 0 || value.length() <= this.maxTextLength)
+        {
+            return value;
+        }
+        int end = this.maxTextLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException
     {
@@ -76,13 +109,13 @@
         jsonThis.put("app", this.appInfo.toJSON());
         jsonThis.put("errorType", this.errorType);
         // org.json drops a key whose value is null, so a null message leaves "message" out.
-        jsonThis.put("message", this.message);
+        jsonThis.put("message", truncate(this.message));
         jsonThis.put("stacktrace", JSONUtils.listToJSONArray(this.stacktrace));
         jsonThis.put("breadcrumbs", this.breadcrumbs.toJSON());
         jsonThis.put("metaData", JSONUtils.mapToJSONObject(this.metaData));
         jsonThis.put("appState", this.appState.toJSON());
         jsonThis.put("device", this.deviceInfo.toJSON());
-        jsonThis.put("stacktraceRaw", this.stacktraceRaw);
+        jsonThis.put("stacktraceRaw", truncate(this.stacktraceRaw));
 
         return jsonThis;
     }
